The test screen forgets everything when Android recreates it, for example on rotation or a theme or language change. The chosen level falls back to 1, so the word list shows the wrong level. The study timer and study time restart from zero, so the goal notice can fire a second time. A level or download dialog that was open disappears, and any open dialog is left attached to a destroyed window. The screen should come back as the user left it: same level, same timer and goal state, the same dialog open, and nothing leaked.

Today the activity keeps all of its session state in plain fields. `level` starts at 1, `elapsedSeconds` and `studySeconds` start at 0, and `goalReached` and `confirmationShown` start false. `onCreate` ignores its `savedInstanceState` argument, and the class has no `onSaveInstanceState` override. When the system destroys and recreates the activity, every one of those fields goes back to its default. The Realm instance is rebuilt by the init thread, and `initContent` then lists the words for `level`. After recreation that is always level 1, whatever the user picked.

The timer suffers the same way. The tick runnable reads `elapsedSeconds` to draw the clock and increments `studySeconds` while `timerRunning` is set. It also checks `goalReached` against the goal from preferences before announcing the goal, and this part is the worst. Suppose the goal is 10 minutes and the user has studied 754 seconds. Then `goalReached` is true and the clock shows 754 seconds. After a rotation the clock shows zero, `goalReached` is false, and the goal notice fires again once `elapsedSeconds` exceeds 600 a second time. `confirmationShown` has the same problem. The pack state listener sets it so the download confirmation appears only once, and losing it lets the confirmation come back.

Dialogs are the other half of the problem. `showLevelDialog` and `showReviewDialog` create dialogs in locals, and `downloadDialog` is a field, but nothing dismisses any of them in `onDestroy`. A dialog still showing when its activity is destroyed leaks its window, and the user loses what they were doing. The review prompt partly recovers on its own, because `onCreate` shows it again whenever the stored next-review time is still due. The level dialog and the download dialog just vanish.

The platform already has a mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back to `onCreate`. I prefer it to the app's `Preferences` helper. The values are per-session, and a persistent store would carry a half-finished session into the next launch. The level could arguably be remembered across launches, but that is a separate product decision, and it would mean a new stored setting. I also avoid `onRetainNonConfigurationInstance` and any attempt to keep the dialogs alive across recreation. Dialogs hold the old activity's context, so they have to be rebuilt against the new one.

I save seven values under key constants declared next to `PACK`: the level, both second counters, the two booleans, and whether the level dialog and the download dialog are showing. The key strings only live in the instance bundle, so no stored format or server protocol depends on them. Restoring uses `getInt` and `getBoolean` with the current field value as the default, so a bundle missing a key leaves the field as it is.

Where the restore runs matters. It has to happen before `handler.post(new TimerTickRunnable(this))` and before the init thread starts. The first tick then draws the restored time rather than 0:00, and the init task, which probably calls `initContent` after building `realmMethods`, reads the restored level. I therefore call `restoreState` right after `setContentView`, guarded by a null check on the bundle, since a fresh launch passes null.

I deliberately do not restore `downloading`. The pack listener sets it when it sees download progress, and re-registering a new listener with `packManager.d` probably delivers the current pack state again. If I restored the flag blindly, cancelling the download dialog could call `packManager.b(PACK)` when no download is running. Leaving it to the listener keeps the flag tied to what the pack manager actually reports, and the progress bar visibility follows the same path. `timerRunning` is not saved either, because `onResume` sets it and `onPause` clears it.

Reopening dialogs happens at the very end of `onCreate`, after the download dialog and its views exist. The download dialog is a field, so calling `downloadDialog.show()` again is enough. The level dialog is rebuilt by calling `showLevelDialog()`. Because that runs after the restore, its `showSelected(buttons, level)` marks the restored level. If a level was chosen and the selection thread had not yet updated `level` before the rotation, the reopened dialog marks the old level, and the user can simply tap again. That is an acceptable edge.

To know whether the level dialog is open at save time, I keep it in a new private field, `levelDialog`. An `OnDismissListener` clears the field, and only if it still points at that same dialog, so a late dismissal of an old dialog cannot wipe a newer one. Whoever dismisses the dialog, whether the selection task, the user or `onDestroy`, the field stays accurate. The review dialog gets a private `reviewDialog` field too, but only so `onDestroy` can dismiss it. I do not save its showing state, because the due-time check in `onCreate` already decides whether it comes back. If the user tapped rate, `ReviewResultListener` writes a new next-review time, so it probably stays away.

In `onDestroy` I dismiss the three dialogs through a small helper that skips null and non-showing ones. The existing `handler.removeCallbacksAndMessages(null)` and `packManager.f(packListener)` stay, and so does the comment on the handler call. Dismissing the level dialog there also fires its dismiss listener, which clears `levelDialog`. That is harmless, because `onSaveInstanceState` has already run by then. On every API level the save happens before `onDestroy`, and the dialogs are still showing at that point, so `isShowing()` gives the right answer.

Two comments need mending. The Javadoc on `level` says only that `SelectionUiTask` overwrites it, and the level can now also come from saved state. The new dialog fields get short comments explaining why they exist. The comment on `realmMethods` being unset in `onCreate` stays true, because the restore touches only ints and booleans.

Nothing that other classes use changes name or type. `level`, `elapsedSeconds`, `studySeconds`, `goalReached`, `confirmationShown`, `downloadDialog` and `handler` keep their public declarations, so the pack listener, timer runnable, selection task and review listener compile and behave as before. `selectLevel` keeps its signature, so `SelectLevel4ClickListener` still works.

A test should recreate the activity after choosing level 3 and letting the timer run. It should check that the content text lists level 3 words, that the clock continues from the saved `elapsedSeconds`, and that `goalReached` stays true so no second goal message appears. It should also recreate with the level dialog open and with the download dialog open, and check that each one reappears with the right button marked. Finally, it should finish the activity with a dialog showing and check that no window is leaked.

Worked through, the example above changes like this. A user on level 3 with 754 seconds elapsed and `goalReached` true rotates the device. Today the screen shows level 1 words, a zeroed clock and a goal that will fire again. With the change it shows level 3 words and a clock that resumes at 754 seconds, and the goal stays reached. On a fresh launch the bundle is null, so everything starts from the same defaults as today.

@@ -49,6 +49,18 @@
      */
     private static final String PACK = "verbs_pack";
 
+    /**
+     * Keys for the session state written by onSaveInstanceState and read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_ELAPSED = "elapsed_seconds";
+    private static final String STATE_STUDY = "study_seconds";
+    private static final String STATE_GOAL = "goal_reached";
+    private static final String STATE_CONFIRMATION = "confirmation_shown";
+    private static final String STATE_LEVEL_DIALOG = "level_dialog_showing";
+    private static final String STATE_DOWNLOAD_DIALOG = "download_dialog_showing";
+
     public Context context;
     public final Translator translator = new Translator();
     public final Preferences preferences = new Preferences();
@@ -72,7 +84,8 @@
      */
     public boolean timerRunning;
     /**
-     * SelectionUiTask overwrites it with the chosen level before calling initContent.
+     * Restored from the saved state on recreation; SelectionUiTask overwrites it with the chosen
+     * level before calling initContent.
      */
     public int level = 1;
     public c.d.b.e.a.b.c_2 packManager;
@@ -81,6 +94,15 @@
      * Kept so onDestroy hands packManager.f the same instance given to packManager.d.
      */
     private AssetPackStateListener packListener;
+    /**
+     * The open level dialog, or null once it is dismissed; its showing state is saved so the
+     * dialog reopens after recreation.
+     */
+    private AlertDialog levelDialog;
+    /**
+     * Kept only so onDestroy can dismiss it; onCreate decides again whether the prompt is due.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,11 @@
         context = this;
         binding = new ActivityTestBinding(getLayoutInflater());
         setContentView(binding.root);
+        // Restored before the first tick and the init thread, so the timer resumes and
+        // initContent lists the restored level.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         handler.post(new TimerTickRunnable(this));
         // realmMethods is not assigned in onCreate, so initContent, which reads it, must not run
         // before it is set.
@@ -115,6 +142,39 @@
         if (nextReview != 0 && nextReview <= System.currentTimeMillis()) {
             showReviewDialog();
         }
+        // Dialogs that were open before recreation are rebuilt against this activity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_DIALOG)) {
+                downloadDialog.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_LEVEL_DIALOG)) {
+                showLevelDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_STUDY, studySeconds);
+        outState.putBoolean(STATE_GOAL, goalReached);
+        outState.putBoolean(STATE_CONFIRMATION, confirmationShown);
+        outState.putBoolean(STATE_LEVEL_DIALOG, levelDialog != null && levelDialog.isShowing());
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG, downloadDialog != null && downloadDialog.isShowing());
+    }
+
+    /**
+     * downloading is left to the pack listener, which reports the current pack state again once
+     * it is registered.
+     */
+    private void restoreState(Bundle state) {
+        level = state.getInt(STATE_LEVEL, level);
+        elapsedSeconds = state.getInt(STATE_ELAPSED, elapsedSeconds);
+        studySeconds = state.getInt(STATE_STUDY, studySeconds);
+        goalReached = state.getBoolean(STATE_GOAL, goalReached);
+        confirmationShown = state.getBoolean(STATE_CONFIRMATION, confirmationShown);
     }
 
     @Override
@@ -137,6 +197,16 @@
         // dropped.
         handler.removeCallbacksAndMessages(null);
         packManager.f(packListener);
+        // Open dialogs would otherwise leak the destroyed activity's window.
+        dismissIfShowing(levelDialog);
+        dismissIfShowing(downloadDialog);
+        dismissIfShowing(reviewDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showMessage(String message) {
@@ -182,6 +252,13 @@
         }
         showSelected(buttons, level);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
+        // Cleared only if no newer level dialog has replaced this one.
+        dialog.setOnDismissListener(d -> {
+            if (levelDialog == dialog) {
+                levelDialog = null;
+            }
+        });
+        levelDialog = dialog;
         // Buttons 0, 1 and 4 use a lambda for level i + 1, while buttons 2 and 3 get their
         // listener classes; all five call selectLevel with the same buttons and dialog.
         for (int i : new int[]{0, 1, 4}) {
@@ -195,6 +272,7 @@
     private void showReviewDialog() {
         LinearLayout layout = Views.column(this);
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.review_prompt).setView(layout).create();
+        reviewDialog = dialog;
         Views.button(layout, R.string.rate, v -> {
             // reviewManager.a() is called and its result given a ReviewResultListener before the
             // prompt is dismissed.
